The contact search on the communication screen is unreliable. Typing on the on-screen keyboard usually doesn't filter the list, because the search only reacts to key events. A hardware key runs the query twice. Only names are matched, so typing part of a phone number finds nothing. A keyword with no matches leaves the previous results on screen, which looks like a successful search. A slow earlier query can also overwrite the results of a later keyword.

The list should follow what is typed, match names or numbers, show an empty list when nothing matches, and always reflect the latest keyword.

Today the keyword field is wired through `keydown`, an `OnKeyListener` whose `onKey` calls `initDB()` unconditionally and returns false. Two things follow from that. Key listeners on an `EditText` are generally not invoked for characters entered through a soft input method, so on a phone without a hardware keyboard the list is probably only refreshed when the search button is pressed. When a hardware key is pressed, `onKey` is called for both the down and the up event, so every keystroke starts two identical queries. Navigation keys and Enter also start queries even though the text did not change.

`initDB()` builds its selection as `"display_name like ?"` with the single argument `"%" + key_word + "%"`. Only the display name is searched. A user who remembers part of a number, say "138", gets an empty cursor, because no name contains those digits.

The empty cursor then meets the guard in `onQueryComplete`, `cursor != null && cursor.getCount() > 0`. When it fails, nothing is rebuilt and the old adapter stays. The comment above it even says so: the previous results stay on screen. For the first load that is harmless. For a search it is misleading. If the list shows every contact and I type "zzz", the whole list stays visible, exactly as if every contact matched. Inside the block there is a second guard, `mData.size() > 0`, that never fails once the cursor has rows, so it adds nothing.

Every query uses token 0 and a null cookie, and nothing tells one query's results from another's. `AsyncQueryHandler` runs its work on a background thread. If a broad query such as "a" takes longer than the following "ab", the "a" results can arrive last and replace the narrower ones. The list would then show results for a keyword that is no longer in the field.

`setAdapter(List<ContactEntity> list)` ignores its parameter and builds the `PinyinAdapter` from `mData`. Today the only caller passes `mData`, so nothing breaks. Once I bind an empty list, though, the parameter should be what is bound.

For input, I follow the text itself with a `TextWatcher` registered in `initEvent`, next to the existing key listener. `afterTextChanged` fires for soft and hardware input alike and only when the text really changes. To keep a burst of typing from starting a query per character, I post a `Runnable` that calls `initDB()` on a plain `Handler`, with a delay of 300 ms. Each change removes the pending runnable and posts it again, so only the pause after the last keystroke triggers a query. The search button and Enter bypass the delay through a small `searchNow()` that removes the pending runnable and queries at once.

I keep the `keydown` field and its registration rather than deleting them, because Enter as "search now" is useful on hardware keyboards. It now acts only on `KEYCODE_ENTER` with `ACTION_UP`, which gives one query per press, and it still returns false, so the `EditText` handles the key exactly as before. The field keeps its name and type. I considered dropping the key listener altogether and relying on the button, but then a hardware keyboard user would have to leave the field to search immediately.

For matching, the selection becomes `Phone.DISPLAY_NAME + " like ? or " + Phone.NUMBER + " like ?"` with the same wrapped keyword passed twice. `Phone.DISPLAY_NAME` is the same `display_name` column the literal used, so name matching does not change. I also trim the keyword, because a trailing space typed by habit would otherwise wrap as "%ab %" and silently exclude names ending in "ab". An empty or all-space keyword still becomes "%%", which matches every row. The first load in `onCreate` therefore still lists everything. I leave the sort order, the projection and the `LIKE` wildcard behaviour as they are.

For ordering, each call to `initDB()` first calls `cancelOperation` on the contacts token. That drops a query that has not started yet. It then increments a `querySerial` counter and passes its value as the cookie. `onQueryComplete` compares the cookie with the current serial. On a mismatch it closes the cursor and returns without touching `mData` or the adapter. `cancelOperation` alone is not enough, because it cannot stop a query already running on the worker thread, so the serial check is the actual guarantee. The token gets a named constant so the start call and the cancel calls cannot drift apart.

For empty results, the guard becomes `cursor != null`. A null cursor is what the resolver hands back when the query itself failed, and in that case keeping what is on screen is still the sensible reaction. An empty cursor now rebuilds an empty `mData` and an empty `contactIdMap` and binds them, so "zzz" shows an empty list. The comment describing the old behaviour has to be rewritten to match. The `moveToFirst()` call and the dedupe loop stay as they are, because on an empty cursor the loop runs zero times. `setAdapter` now builds the adapter from `list`. `touchIndex` then loops over `getGroupCount()` groups, which is zero for an empty adapter. `PinyinAdapter` probably handles an empty list without trouble, but that still has to be checked, because its grouping code has never been fed one.

Because a runnable can now be pending after the user leaves, I add an `onDestroy` override. It removes the runnable, cancels any queued query, and then calls `super.onDestroy()`. Without it, a keyword typed just before the screen closes could start a query and bind an adapter to views of a finished activity. `BaseActivity` probably keeps the platform's protected `onDestroy`, the same way `onResume` is overridden here as protected. A query already running can still complete after destruction, so this narrows the window but does not close it entirely.

Two examples show the difference, both starting with the full list displayed. Typing "138" today starts no query from a soft keyboard, or six name-only queries from a hardware keyboard. Either way the full list stays. With the change, one query runs about 300 ms after the last digit and shows contacts whose number contains "138". Typing "zzz" today leaves the full list visible. With the change, one query runs and the list becomes empty.

A test should pin down several things. Name and number matching should both work, and a keyword with leading or trailing spaces should behave like the trimmed one. An unmatched keyword should produce an empty list, while a null cursor should leave the old one in place. Rapid typing should lead to a single query. A completion carrying an older serial should be discarded even when it arrives after the newer one. Enter on key-up and the search button should still query immediately.

@@ -7,8 +7,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +58,22 @@
 	private Map<Integer, ContactEntity> contactIdMap = null;
 	String url;
 
+	/** Delay between the last change of the keyword and the contact query it triggers, in ms. */
+	private static final long SEARCH_DELAY = 300;
+	private static final int TOKEN_CONTACTS = 0;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Number of the latest contact query. Results carrying an older number are dropped, so a slow
+	 * query cannot overwrite the results of a newer keyword.
+	 */
+	private int querySerial = 0;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initDB();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,16 +98,36 @@
 
 	private void initEvent() {
 		txtKeyword.setOnKeyListener(keydown);
+		txtKeyword.addTextChangedListener(keywordWatcher);
 		btnSearch.setOnClickListener(btnclick);
 		mChoose.setOnSelectedListener(this);
 	}
 
+	TextWatcher keywordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change restarts the delay, so a burst of typing ends in a single query.
+			scheduleSearch();
+		}
+	};
+
 	View.OnKeyListener keydown = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-			// Re-runs the contact query on every key event. Returning false leaves the key for the
-			// EditText to handle normally.
-			initDB();
+			// Enter searches at once instead of waiting for the delay; other keys are left to the
+			// text watcher. Returning false leaves the key for the EditText to handle normally.
+			if (arg1 == KeyEvent.KEYCODE_ENTER
+					&& arg2.getAction() == KeyEvent.ACTION_UP) {
+				searchNow();
+			}
 			return false;
 		}
 	};
@@ -96,9 +135,19 @@
 	View.OnClickListener btnclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			initDB();
+			searchNow();
 		}
 	};
+
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		initDB();
+	}
 
 	private void initDB() {
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -106,13 +155,18 @@
 		String[] projection = new String[] { Phone._ID, Phone.DISPLAY_NAME,
 				Phone.NUMBER, keyWord, Phone.CONTACT_ID, Phone.PHOTO_ID,
 				Phone.LOOKUP_KEY }; // 查询字段
-		// The keyword is wrapped as "%keyword%", so "ab" matches any display name containing "ab".
-		// An empty keyword gives "%%", which matches every name.
-		String key_word = txtKeyword.getText().toString();
+		// The keyword is trimmed and wrapped as "%keyword%", and is matched against both the
+		// display name and the phone number, so "ab" finds names containing "ab" and "138" finds
+		// numbers containing "138". An empty keyword gives "%%", which matches every contact.
+		String key_word = txtKeyword.getText().toString().trim();
+		String like = "%" + key_word + "%";
+		// A query that has not started yet is dropped; one already running is ignored on return.
+		asyncQueryHandler.cancelOperation(TOKEN_CONTACTS);
+		querySerial++;
 		// 开始异步查询数据
-		asyncQueryHandler.startQuery(0, null, uri, projection, "display_name like ?",
-				new String[] {"%" + key_word + "%"}, keyWord
-				+ " COLLATE LOCALIZED asc");
+		asyncQueryHandler.startQuery(TOKEN_CONTACTS, Integer.valueOf(querySerial), uri,
+				projection, Phone.DISPLAY_NAME + " like ? or " + Phone.NUMBER + " like ?",
+				new String[] { like, like }, keyWord + " COLLATE LOCALIZED asc");
 	}
 
 	CloudJsonObject page = null;
@@ -140,7 +194,7 @@
 
 	private void setAdapter(List<ContactEntity> list) {
 		// 初始化adapter
-		PinyinAdapter pesonAdapter = new PinyinAdapter(this, mData, false);
+		PinyinAdapter pesonAdapter = new PinyinAdapter(this, list, false);
 		mPersonView.setAdapter(pesonAdapter);
 		touchIndex(pesonAdapter);
 
@@ -243,6 +297,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending keyword search must not start a query once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		asyncQueryHandler.cancelOperation(TOKEN_CONTACTS);
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class MyAsyncQueryHandler extends AsyncQueryHandler {
 		public MyAsyncQueryHandler(ContentResolver cr) {
@@ -251,9 +313,17 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null or empty cursor leaves mData and the current adapter unchanged, so the
-			// previous results stay on screen.
-			if (cursor != null && cursor.getCount() > 0) {
+			// Results of a query that a newer keyword has replaced are dropped unseen.
+			if (!(cookie instanceof Integer)
+					|| ((Integer) cookie).intValue() != querySerial) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			// A null cursor means the query failed and leaves mData and the current adapter
+			// unchanged. An empty cursor means nothing matches the keyword and empties the list.
+			if (cursor != null) {
 				contactIdMap = new HashMap<Integer, ContactEntity>();
 				mData = new ArrayList<ContactEntity>();
 				cursor.moveToFirst(); // 游标移动到第一项
@@ -282,9 +352,9 @@
 					}
 				}
 
-				if (mData.size() > 0) {
-					setAdapter(mData);
-				}
+				// An empty mData is bound too, so a keyword without matches shows an empty list
+				// instead of the results of the previous keyword.
+				setAdapter(mData);
 
 			}
 			// The cursor is closed here after the rows have been copied into entities.
